A request to a server that accepts the connection but never answers can leave this task waiting indefinitely. Neither callback ever runs, so the screen stays in its loading state. Callers need a way to set how long the task may wait to connect and then to read, so that a stalled request ends in the error callback. Existing callers should behave exactly as they do now.

Right now doInBackground opens the connection and goes straight to writing the form or to getResponseCode. It never touches the connect or read timeout of the HttpURLConnection. Those timeouts stay at whatever the connection defaults to, and on the standard implementation that is probably 0, meaning no limit. Take a host that accepts the socket but never sends a status line. The call to getResponseCode then blocks, the error field stays null, onPostExecute never runs, and the caller's HttpCallback hears nothing at all. A word lookup that hangs like that gives the user no feedback.

I want callers to be able to bound both phases. Connecting and waiting for data are different waits, and a caller may want a short connect limit but a more generous read limit, so I take two values. I could add a third constructor with two more int parameters. But the class already chains one constructor to another to add the form fields, and adding timeouts the same way would double the constructors. A chained setter that returns the task is simpler, for example new HttpRequestTask(activity, url, callback).setTimeouts(10000, 15000).execute(). The values go into two plain fields, and doInBackground applies them right after openConnection, before the POST body is written. That way the read limit also covers waiting for the status code.

A value of 0 means the caller does not want to change that phase, so I only call setConnectTimeout or setReadTimeout when the value is positive. If a caller never calls the setter, both fields stay 0, no setter is called on the connection, and the request runs exactly as today. That covers the existing caller that builds an HttpCallback, which needs no change. Negative values would make HttpURLConnection throw IllegalArgumentException inside doInBackground. That exception is not an IOException, so the catch would not turn it into onError. I check negatives in setTimeouts instead, so the mistake surfaces on the calling thread. The setter has to be called before execute. AsyncTask makes writes made before execute visible to doInBackground, but a later call would race with the background thread, and the javadoc says so.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch already turns it into error = e.toString(), so onError receives the exception's text and nothing else in the error path has to change. Using the earlier stalled host with setTimeouts(10000, 15000): today the task never finishes. With the new lines, getResponseCode gives up after about fifteen seconds, and onError receives a string starting with java.net.SocketTimeoutException. Against a normal server that answers 200 within the limits, the timeouts never fire and onSuccess gets the same body as before.

A test should pin down four things. First, that setTimeouts returns the same task. Second, that a negative argument throws before execute. Third, that with no setter call the connection's timeouts are left untouched. Fourth, that against a server which accepts but never responds, onError is called with a SocketTimeoutException message while onSuccess is not called.

@@ -39,6 +39,25 @@
      * doInBackground visible there.
      */
     private String error;
+    /** Connect and read timeouts in milliseconds; 0 leaves the connection's own default. */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Bounds how long the request may wait to connect and then for data, so a stalled server ends
+     * in onError instead of leaving the task running. Call before execute. A value of 0 keeps the
+     * connection's default for that phase.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public HttpRequestTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
 
     public HttpRequestTask(Activity activity, String url, HttpCallback callback) {
         this(activity, url, callback, null);
@@ -54,6 +73,10 @@
     protected String doInBackground(Void... voids) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Applied before any form is written, so the read limit also covers waiting for the
+            // status code. A timeout throws SocketTimeoutException, handled as any IOException.
+            if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
             // An empty list still sends a POST, with an empty body.
             if (formFields != null) {
                 StringBuilder form = new StringBuilder();
